When an enterprise application's descriptors disagree with each other, the failures are unhelpful. A bad protocol port says only that protocol.xml failed. An ejb module without a pkuas-ejb.xml ends in a bare NullPointerException. An unknown ejb-type puts a null entry into the component list. Looking up a bean in an unbuilt module also ends in a NullPointerException. The ejb count mismatch message does not say which module is short, and a degenerate web-uri quietly yields the wrong directory. Each of these failures should name the module, bean or value at fault so a deployer can fix the right descriptor.

This class turns the descriptors of an application into metadata, and most of its failure paths report nothing about where the problem lies. I want each failure that comes from inconsistent or malformed descriptors to name the thing at fault. Where a clear failure is possible, it should replace a null-pointer crash or a silent wrong result. The parsing wrappers themselves already behave sensibly. I also leave the swallowed pkuas-web.xml failure alone, since its comment documents that choice.

Start with buildProtocol. The port text goes straight into Short.parseShort. When it does not fit a signed short, or is not a number at all, the NumberFormatException is caught by the outer catch and wrapped as "Parsing protocol.xml failed. ". The cause only repeats the offending digits. With several protocols declared, nothing says which one is wrong. I parse the port inside its own small try. On failure I throw an IllegalArgumentException that names the protocol and quotes the port text, and states the accepted range from Short.MIN_VALUE and Short.MAX_VALUE. The outer catch still wraps it in the same RuntimeException with the same message, so callers see the same exception type. Only the cause becomes specific. For a protocol named iiop with port 40000, the cause now reads "Protocol 'iiop' has port '40000', which is not a number between -32768 and 32767". The quotes also expose stray whitespace such as " 8080", which parseShort rejects too.

I considered rewrapping the outer exception's message with the cause's text. I prefer to keep the outer message unchanged, because code or people may match on it. The cause chain already reaches anyone reading the stack trace.

buildComponents has the next problem. Its own comment admits that an ejb module listed in application.xml but with no pkuas entry gives a null Pkuas, and the loop then throws NullPointerException. The same crash happens if that pkuas-ejb.xml has no enterprise beans element, because getEnterpriseBeans() returns null. I check both before the loop. Each throws an IllegalStateException naming the module. IllegalStateException fits because the cause is a missing earlier build step or an empty descriptor, not a bad argument.

I keep it unchecked on purpose. buildComponents declares no exceptions, and the file already reports parse failures as RuntimeException. Making it throw DeploymentException would break every caller that compiles against the current signature.

The ejb-type dispatch in the same method has a quieter flaw. If the type is none of the three exact strings "Session", "Entity" or "MessageDriven", bdi stays null and the null is added to componentList. Nothing fails at that point. The failure comes later and elsewhere: getEjbName2Jndi and getEjbName2LocalJndi call bdi.getEjbName() on each entry and would throw NullPointerException far from the cause. I add a final else that throws with the bean name, the module, the type text and the accepted values. A bean typed Stateless in module shop.jar now stops the build with "Bean 'Teller' in module 'shop.jar' has ejb-type 'Stateless'; expected Session, Entity or MessageDriven", rather than leaving a null behind. I also update the comment above the comparison.

One consequence needs stating. The method now stops at the first bad bean. Beans already added from earlier modules stay in componentList, just as they would before a NullPointerException today. A partial list after a failure is not new.

buildWebComponents derives the unpacked directory by dropping the last four characters of appPath + separator + web-uri. The comment says the uri must be at least four characters long, but nothing enforces it. Because appPath comes first, a short uri does not make substring throw. It silently cuts into the application path. With appPath /apps/a and web-uri ab, from is /apps/a/ab and to becomes /apps/-web, which is a directory that belongs to nothing. A uri of exactly four characters leaves an empty name and gives /apps/a/-web. I reject a null uri and any uri of four characters or fewer, with a message that quotes it, and I rewrite the comment to say so.

I do not require a .war suffix. That would turn away uris that work today, and the task is about reporting broken input, not tightening what counts as valid. Web modules processed before the bad one are already registered through addWeb. That matches how the other failures leave partial state.

assertEqual compares only three sizes and throws a fixed sentence. When a deployer adds a module to application.xml but forgets its pkuas-ejb.xml, the message says that the amounts differ but not which module is short. I keep the comparison exactly as it is, so a mismatch still throws and agreement still returns. I extend only the message, and the original sentence stays as its prefix. I append the three counts. Then, for every ejb module name, I name each map that lacks it. Finally I collect the keys of both maps into one HashSet, so a module built in both is reported once, and name any key that the module list does not contain.

For application.xml listing a.jar and b.jar, with ejb-jar.xml built for both and pkuas-ejb.xml only for a.jar, the message gains " (ejb modules in application.xml: 2, ejb-jar.xml: 2, pkuas-ejb.xml: 1); no pkuas-ejb.xml for module 'b.jar'".

The module list comes from getEjbJarModule(), which buildComponents already iterates with String casts. It is probably a List, so contains is available. HashSet is already imported. The size-only test still lets equal counts with different names pass. Changing that would change which deployments succeed, so I leave it out.

getEnterpriseBean and getPkuasEjb are the lookups that BaseBeanMetaData calls while it builds each bean. Both fetch the module's descriptor and loop over it without checking it. Asking about a module that was never built, or one whose descriptor has no enterprise beans, ends in NullPointerException. I throw IllegalArgumentException here, since the caller passed a module this object does not know. The message names the module, the bean being sought and which descriptor is missing. A bean that simply is not in a present descriptor still returns null, as the existing comments promise. I correct those comments to describe the new failure.

For callers that use these methods correctly nothing changes. Building ejb-jar.xml and pkuas-ejb.xml for shop.jar and then looking up Teller, Order or Cart returns the same objects as before. The realm queries are untouched, as are the protocol list for valid ports and the component list for the three known types.

Tests should pin down each new message. A port of 40000 should fail with a cause naming the protocol. Building components should fail naming the module when a module has no pkuas-ejb.xml, and naming the bean when the type is unknown. A web-uri of ab should be rejected. A count mismatch should name the short module. A lookup in an unbuilt module should fail naming both module and bean, while a valid lookup of a missing bean should still return null.

@@ -210,10 +210,18 @@
         for (int i = 0; i < prtls.getProtocolCount(); i++) {
           Protocol prot = prtls.getProtocol(i);
           ProtocolParser target = new ProtocolParser();
-          target.setName(prot.getName().getContent());
-          // The port must fit a signed short: "8080" gives 8080, but "40000" throws
-          // NumberFormatException, which is wrapped into the RuntimeException below.
-          target.setPort(Short.parseShort(prot.getPort().getContent()));
+          String protName = prot.getName().getContent();
+          target.setName(protName);
+          // The port must fit a signed short: "8080" gives 8080, but "40000" is rejected with a
+          // message naming the protocol and quoting the port text; that exception is wrapped into
+          // the RuntimeException below and stays available as its cause.
+          String portText = prot.getPort().getContent();
+          try {
+            target.setPort(Short.parseShort(portText));
+          } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Protocol '" + protName + "' has port '" + portText
+                + "', which is not a number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE, nfe);
+          }
           protocols.add(target);
         }
       }
@@ -262,17 +270,26 @@
    */
   public void buildComponents() {
     // Needs buildApplication and buildPkuas to have run for each ejb module; a module with no
-    // pkuas entry yields null here and the inner loop throws NullPointerException.
+    // pkuas entry, or whose pkuas-ejb.xml declares no enterprise beans, is reported by name
+    // instead of failing with a NullPointerException.
     for (Iterator it = this.getEjbJarModule().iterator(); it.hasNext(); ) {
       String moduleName = (String) it.next();
       Pkuas t_pkuas = (Pkuas) pkuasMap.get(moduleName);
+      if (t_pkuas == null) {
+        throw new IllegalStateException("No pkuas-ejb.xml has been built for ejb module '"
+            + moduleName + "' listed in application.xml");
+      }
+      if (t_pkuas.getEnterpriseBeans() == null) {
+        throw new IllegalStateException("The pkuas-ejb.xml of ejb module '" + moduleName
+            + "' declares no enterprise beans");
+      }
       for (int i = 0; i < t_pkuas.getEnterpriseBeans().getEjbCount(); i++) {
         Ejb ejb = t_pkuas.getEnterpriseBeans().getEjb(i);
         String ejbName = ejb.getEjbName().getContent();
         String ejbType = ejb.getEjbType().getContent();
         BeanDeploymentInfo bdi = null;
         // The type text is compared exactly, so "Session", "Entity" and "MessageDriven" choose the
-        // three metadata classes.
+        // three metadata classes; any other text is reported rather than adding a null entry.
         if (ejbType.equals("Session")) {
           bdi = new SessionMetaDataImpl(this, moduleName, ejbName);
         }
@@ -281,6 +298,10 @@
         }
         else if (ejbType.equals("MessageDriven")) {
           bdi = new MessageDrivenMetaDataImpl(this, moduleName, ejbName);
+        }
+        else {
+          throw new IllegalStateException("Bean '" + ejbName + "' in module '" + moduleName
+              + "' has ejb-type '" + ejbType + "'; expected Session, Entity or MessageDriven");
         }
         componentList.add(bdi);
       }
@@ -300,8 +321,12 @@
         wmd.setContextRoot(module.getModuleChoice().getWeb().getContextRoot().getContent());
         String moduleName = module.getModuleChoice().getWeb().getWebUri().getContent();
         // For appPath /apps/a and web-uri shop.war, from is /apps/a/shop.war and to is
-        // /apps/a/shop-web; the last four characters are dropped, so the uri must be at least four
-        // characters long.
+        // /apps/a/shop-web; the last four characters are dropped, so a uri of four characters or
+        // fewer would cut into the application path and is rejected with its name.
+        if (moduleName == null || moduleName.length() <= 4) {
+          throw new IllegalStateException("Web module uri '" + moduleName
+              + "' is too short to name a .war archive");
+        }
         String from = new StringBuffer().append(appPath).append(File.separator).append(moduleName).toString();
         /*remove .war and then add -web as the directory name */
         String to = new StringBuffer().append(from.substring(0, from.length() - 4)).append("-web").toString();
@@ -387,8 +412,32 @@
     if (ejbJarModule.size()==pkuasMap.size() && pkuasMap.size()==ejbJarMap.size()) {
         return;
     }
-    else
-      throw new DeploymentException("EJB Component mismatch: the application has different amount of ejb-jar.xml with that of pkuas-ejb.xml");
+    // On a mismatch the message gives the three counts and names each module that lacks a
+    // descriptor or has descriptors without being an ejb module of application.xml.
+    StringBuffer detail = new StringBuffer();
+    detail.append(" (ejb modules in application.xml: ").append(ejbJarModule.size())
+        .append(", ejb-jar.xml: ").append(ejbJarMap.size())
+        .append(", pkuas-ejb.xml: ").append(pkuasMap.size()).append(")");
+    for (Iterator it = this.getEjbJarModule().iterator(); it.hasNext(); ) {
+      String moduleName = (String) it.next();
+      if (!ejbJarMap.containsKey(moduleName)) {
+        detail.append("; no ejb-jar.xml for module '").append(moduleName).append("'");
+      }
+      if (!pkuasMap.containsKey(moduleName)) {
+        detail.append("; no pkuas-ejb.xml for module '").append(moduleName).append("'");
+      }
+    }
+    HashSet built = new HashSet(ejbJarMap.keySet());
+    built.addAll(pkuasMap.keySet());
+    for (Iterator it = built.iterator(); it.hasNext(); ) {
+      String moduleName = (String) it.next();
+      if (!this.getEjbJarModule().contains(moduleName)) {
+        detail.append("; module '").append(moduleName)
+            .append("' is not an ejb module of application.xml");
+      }
+    }
+    throw new DeploymentException("EJB Component mismatch: the application has different amount of ejb-jar.xml with that of pkuas-ejb.xml"
+        + detail.toString());
   }
 
   public Application getApplication() {
@@ -430,8 +479,17 @@
    * @return EnterpriseBeansItem
    */
   public EnterpriseBeansItem getEnterpriseBean(String module, String ejbName) {
-    // The module must have an ejb-jar.xml entry, or ejbJar is null and the loop throws.
+    // A module without an ejb-jar.xml entry, or whose ejb-jar.xml declares no enterprise beans, is
+    // reported by name rather than failing with a NullPointerException.
     EjbJar ejbJar = this.getEjbJar(module);
+    if (ejbJar == null) {
+      throw new IllegalArgumentException("No ejb-jar.xml has been built for module '" + module
+          + "' while looking up bean '" + ejbName + "'");
+    }
+    if (ejbJar.getEnterpriseBeans() == null) {
+      throw new IllegalArgumentException("The ejb-jar.xml of module '" + module
+          + "' declares no enterprise beans while looking up bean '" + ejbName + "'");
+    }
     for (int i = 0; i < ejbJar.getEnterpriseBeans().getEnterpriseBeansItemCount(); i++) {
       EnterpriseBeansItem item = ejbJar.getEnterpriseBeans().getEnterpriseBeansItem(i);
       // Each item holds one of three bean kinds, and the name is read from whichever is present;
@@ -464,8 +522,16 @@
    */
   public Ejb getPkuasEjb(String module, String ejbName) {
     // Scans pkuas-ejb.xml of the given module and returns the first ejb whose name matches, or
-    // null; the module must have been built.
+    // null; a module that was never built, or declares no enterprise beans, is reported by name.
     Pkuas pkuas = this.getPkuas(module);
+    if (pkuas == null) {
+      throw new IllegalArgumentException("No pkuas-ejb.xml has been built for module '" + module
+          + "' while looking up bean '" + ejbName + "'");
+    }
+    if (pkuas.getEnterpriseBeans() == null) {
+      throw new IllegalArgumentException("The pkuas-ejb.xml of module '" + module
+          + "' declares no enterprise beans while looking up bean '" + ejbName + "'");
+    }
     for (int i = 0; i < pkuas.getEnterpriseBeans().getEjbCount(); i++) {
       Ejb ejb = pkuas.getEnterpriseBeans().getEjb(i);
       if (ejb.getEjbName().getContent().equals(ejbName)) {
